A word entry whose nested word list is a slice of a larger list can't be serialized: the nested list makes the write fail with NotSerializableException. Such an entry should serialize with its nested words intact, while lists that are already serializable keep behaving as they do now.

WordListEntity declares itself Serializable, but setWordListList stores whatever List it receives. The parameter type says nothing about serializability, and common lists lack it: the view returned by ArrayList.subList is one. The class comment even describes the resulting NotSerializableException. The failure also comes late, when the entry is written, far from the setter call that caused it.

I want to solve this in the setter, the point where the unsuitable list enters the entry. Narrowing the parameter to ArrayList would break callers holding a plain List, and marking the field transient would silently lose the nested words. Copying every list would be simpler, but it would cut the link for a caller that sets an empty ArrayList and fills it afterwards. So only a list that is not an instance of Serializable is copied into an ArrayList; null and serializable lists are stored as they are. The method signature and field type stay put, so the entry's serialized shape does too.

Take an ArrayList of four words and pass its subList(0, 2). Today the field holds the view, and writing the entry throws. With the check, the field holds an ArrayList with the same two word objects, and the write succeeds as long as those objects are themselves serializable. Pass the four-word ArrayList itself and the getter returns that same instance, before and after.

The one visible difference is for copied lists: replacing an element in the backing list afterwards no longer shows through the entry. A serializable wrapper, such as an unmodifiable list around a slice, still passes the check and can still fail, so the class comment has to say that instead of its present blanket warning. Tests should round-trip an entry holding a slice and compare the word ids, check that an ArrayList comes back as the same instance, and check that null stays null.

@@ -8,6 +8,7 @@
 package com.ixrilio.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordGroupModel extends BaseMoedel {
@@ -486,8 +487,10 @@
 
     /**
      * Element type of wordList. It can also hold its own list of the same type in wordListList, so
-     * entries may nest. Serializing an entry also serializes that nested list, which fails with
-     * NotSerializableException if the List implementation is not serializable.
+     * entries may nest. Serializing an entry also serializes that nested list, so setWordListList
+     * copies a list that is not Serializable, such as a subList view, into an ArrayList. A
+     * serializable wrapper around such a list is kept as given and still fails with
+     * NotSerializableException.
      */
     public static class WordListEntity implements Serializable {
         /**
@@ -639,8 +642,16 @@
             return wordListList;
         }
 
+        /**
+         * A Serializable list is kept as given, so items added to it later appear through the
+         * getter. Any other list is copied, and later changes to it do not show here.
+         */
         public void setWordListList(List<WordListEntity> wordListList) {
-            this.wordListList = wordListList;
+            if (wordListList == null || wordListList instanceof Serializable) {
+                this.wordListList = wordListList;
+            } else {
+                this.wordListList = new ArrayList<WordListEntity>(wordListList);
+            }
         }
     }
 }
